The fast report tests reach the tile output through one helper that builds the report, runs "sele" and runs "tile" in one go. That makes it impossible to check what the header comment itself points out: the processor is meant to carry its result from the selection over to later connections. Measures are also only checked one way. Sums and maxima are covered, but minima are not, and condition grouping is proved only with a count, never with a total beyond int range. The suite should cover these paths as well.

The test class builds a fast report definition as an XML string over an in-memory ORDERS table. It hands the string to ProcessorFactory.newInstance and then calls process twice. The "sele;;;;;1" call runs on one connection and is asserted to give STATE 200. The "tile;0,0,50,50" call runs on a second connection, and its "data" array is read. The helper tile does all of this and then reduces the cells to the string values of their "v" entries. Every test goes through that one helper, so it is the only way the suite ever touches a processor.

The header comment makes a specific promise. Because sele and tile run on separate connections, the processor carries its result from one connection to the next. The suite exercises this only once per processor: one selection, then one tile request. Nothing checks that the carried result is still intact when a second tile request arrives on yet another connection. A viewer scrolling a report would make exactly that kind of request. The helper creates the processor inside itself and discards it, so no test could make that check even if it wanted to.

My plan is to split tile into three helpers with single jobs. The first is report, which only assembles the XML from name, title, dataType, statExp and condition. The second is sele, which creates the processor, runs the selection on its own connection, asserts the 200 state and returns the processor. The third is tileOf, which runs one tile request on a fresh connection and returns the cell values exactly as today. tile keeps its signature and becomes a composition of the three. The four existing tests therefore see the same values in the same order.

I considered a different shape: give tile an extra count parameter saying how many tile requests to run. That would mix two concerns into the helper, and it would still hide the processor from the test. With the split, a test can hold the processor itself, call tileOf as many times as it likes and compare the lists. That reads closer to what a real session does. The comments that describe the helper's behaviour move with the code. The note about name and title going into three places stays on report. The note about the first cells being the header titles and the last being the overall total stays on tileOf, where the cells are read.

The new repeated-tile test selects a count over PRODUCT with no condition. It takes tileOf twice and asserts that the two lists are equal. It also asserts that the last value is "4", because the table holds four orders. A count with no condition should total every row. The existing condition test already shows that a narrowed count yields "2", so the unconditioned total following the same pattern is a safe expectation. Asserting the value as well as the equality matters. Two empty or broken lists would also compare equal, and the "4" rules that out.

Condition grouping is currently proved only by eachComplexConditionIsItsOwnGroup. That test counts (North or South) and (Tea or Coffee) and expects 2. I want a second case that uses the BIG column, so that the grouped condition and the big-integer arithmetic meet in one total. The condition (North or West) and (Rice or Coffee) keeps North Rice at 4000000000 and West Coffee at 2000000000, so the sum is 6000000000. If the four alternatives were wrongly joined into one or-group, North Tea at 3000000000 would also pass, and the sum would be 9000000000. South Tea passes none of the alternatives and stays out either way. The two answers differ clearly, and both exceed 2147483647. That means an int overflow anywhere on the path would also break the expectation.

For minima, bigIntegerTotalsBeyondIntRange already asserts the sum "10000000000" and the max "4000000000". I will add a min assertion to the same test, since it is the same column and the same kind of check: min over BIG should pick South's 1000000000. That value fits in an int, so the case is about the statistic rather than the range. It still completes the trio of sum, max and min over a BIGINT measure. The statExp "min" is probably supported alongside "max", "sum" and "count". The existing attributes follow that plain naming, so I use it as written.

Timestamps deserve the mirror of theLatestDateTimeIsTheMax. That test picks a max where the latest time of day (18:30 on 2024-01-02) loses to an earlier time on a later date (08:00 on 2024-01-03). For the min, the trap runs the other way. The 08:00 row has the earliest time of day, but the South row at 09:00 on 2024-01-01 is two days earlier. A comparison on time alone would pick "2024-01-03 08:00:00.0". A correct date-and-time comparison picks "2024-01-01 09:00:00.0". The existing test shows that maxima print with a .0 fraction, and the min goes through the same formatting, so I expect the same suffix.

The new tests go in file order near the tests they extend. The grouped-sum test sits right after the existing condition test. The repeated-tile test sits after the header-title test, before the numeric ones. The earliest-timestamp test closes the class after its max counterpart. Each test depends only on the ORDERS rows inserted in load, and none writes to the table. Their order relative to one another therefore does not matter, and the shared in-memory database with DB_CLOSE_DELAY=-1 stays consistent across them.

The class header comment lists what the tile output is checked for: condition grouping, header titles, big-integer totals and timestamp maxima. After this work that list is incomplete. I will extend it to name minima over both kinds of column and the survival of a result across more than one tile request. The sentence about sele and tile running on separate connections stays, since it is now exactly what the repeated-tile test pins down.

No existing assertion changes or loosens. eachComplexConditionIsItsOwnGroup still expects "2". The header test still expects "[Region, Sold_Count]" from the first two cells. The sum and max over BIG keep their values, and the max timestamp stays "2024-01-03 08:00:00.0". The refactored tile produces those values through exactly the same calls in the same order: newInstance, sele on one connection, tile on a second, and reading "v" from each cell. The imports already cover MDAProcessor, List and ArrayList, so no new import is needed.

Edge cases I keep in mind are these. The last cell is the overall total only as long as the report is grouped by the single REGION field with one measure. All the new cases keep that shape by going through report with one select field. The repeated-tile test relies on tile being free of side effects on the processor's selection. If a second request returned a different cell list, the equality assertion would show it plainly, which is the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Builds fast report definitions over an in-memory ORDERS table, grouped by REGION with one
  * measure field. It checks the tile output for condition grouping, header titles, big-integer
- * totals and timestamp maxima. tile() runs sele and tile on separate connections, so the processor
+ * totals, minima and maxima over big integers and timestamps, and that one selection serves more
+ * than one tile request. tile() runs sele and tile on separate connections, so the processor
  * carries its result from one connection to the next.
  */
 package com.ixrotor.mda.utils;
@@ -40,12 +41,11 @@
 		}
 	}
 
-	/** Runs "sele" on a fast report grouped by Region with the given measure, and returns the tile cells' values. */
-	private static List<String> tile(String name, String title, int dataType, String statExp, String condition)
-			throws Exception {
+	/** Builds a fast report grouped by Region with the given measure. */
+	private static String report(String name, String title, int dataType, String statExp, String condition) {
 		// name and title go into the select field, the title map and the table's select list;
 		// condition is spliced into the dataset right after the table.
-		String xml = "<fastreport><datasetType>3</datasetType><dbType>10</dbType><statPosition>2</statPosition>"
+		return "<fastreport><datasetType>3</datasetType><dbType>10</dbType><statPosition>2</statPosition>"
 				+ "<groupStyle>1</groupStyle><groupFields showDetail=\"yes\">"
 				+ "<field name=\"REGION\" title=\"Region\" dataType=\"11\" order=\"asc\" targetFlag=\"false\"/></groupFields>"
 				+ "<selectFields><field name=\"" + name + "\" title=\"" + title + "\" dataType=\"" + dataType
@@ -55,11 +55,20 @@
 				+ "<datasets><dataset name=\"orders\" datasource=\"sales\"><table name=\"ORDERS\">"
 				+ "<select field=\"REGION\"/><select field=\"" + name + "\"/></table>" + condition
 				+ "</dataset></datasets></fastreport>";
+	}
+
+	/** Runs "sele" on the report on its own connection, and returns the processor holding the result. */
+	private static MDAProcessor sele(String xml) throws Exception {
 		MDAProcessor p = ProcessorFactory.newInstance(xml);
-		JSONArray cells;
 		try (Connection conn = DriverManager.getConnection(URL, "sa", "")) {
 			assertEquals(200, p.process("sele;;;;;1", conn, new HashMap<String, Object>()).getInt("STATE"));
 		}
+		return p;
+	}
+
+	/** Runs "tile" on a fresh connection, and returns the tile cells' values. */
+	private static List<String> tileOf(MDAProcessor p) throws Exception {
+		JSONArray cells;
 		try (Connection conn = DriverManager.getConnection(URL, "sa", "")) {
 			cells = p.process("tile;0,0,50,50", conn, new HashMap<String, Object>()).getJSONArray("data");
 		}
@@ -71,6 +80,12 @@
 			values.add(String.valueOf(cell.get("v")));
 		}
 		return values;
+	}
+
+	/** Runs "sele" on a fast report grouped by Region with the given measure, and returns the tile cells' values. */
+	private static List<String> tile(String name, String title, int dataType, String statExp, String condition)
+			throws Exception {
+		return tileOf(sele(report(name, title, dataType, statExp, condition)));
 	}
 
 	private static String last(List<String> values) {
@@ -88,9 +103,29 @@
 	}
 
 	@Test
+	public void groupedConditionsNarrowABigIntegerSum() throws Exception {
+		// (North or West) and (Rice or Coffee) keeps North Rice and West Coffee; were the four
+		// alternatives one group, North Tea would join them and the sum would be 9000000000.
+		String condition = "<condition><and type=\"complex\"><or exp=\"REGION='North'\"/><or exp=\"REGION='West'\"/></and>"
+				+ "<and type=\"complex\"><or exp=\"PRODUCT='Rice'\"/><or exp=\"PRODUCT='Coffee'\"/></and></condition>";
+		assertEquals("6000000000", last(tile("BIG", "Big", 4, "sum", condition)));
+	}
+
+	@Test
 	public void aTitleWithAnUnderscoreHeadsOneColumn() throws Exception {
 		// The title Sold_Count stays one header cell, the second after Region.
 		assertEquals("[Region, Sold_Count]", tile("PRODUCT", "Sold_Count", 11, "count", "").subList(0, 2).toString());
+	}
+
+	@Test
+	public void oneSelectionServesRepeatedTiles() throws Exception {
+		// After one sele, each tile request on a fresh connection reads the same carried result.
+		MDAProcessor p = sele(report("PRODUCT", "Product", 11, "count", ""));
+		List<String> first = tileOf(p);
+		List<String> second = tileOf(p);
+		assertEquals(first, second);
+		// All four orders, with no condition.
+		assertEquals("4", last(second));
 	}
 
 	@Test
@@ -98,6 +133,8 @@
 		assertEquals("10000000000", last(tile("BIG", "Big", 4, "sum", "")));
 		// max over BIG picks North's 4000000000.
 		assertEquals("4000000000", last(tile("BIG", "Big", 4, "max", "")));
+		// min over BIG picks South's 1000000000.
+		assertEquals("1000000000", last(tile("BIG", "Big", 4, "min", "")));
 	}
 
 	@Test
@@ -106,4 +143,11 @@
 		// compares date and time together; it prints with a .0 fraction.
 		assertEquals("2024-01-03 08:00:00.0", last(tile("SOLD_AT", "SoldAt", 10, "max", "")));
 	}
+
+	@Test
+	public void theEarliestDateTimeIsTheMin() throws Exception {
+		// The 08:00 row has the earliest time of day, but the 09:00 row is a day earlier, so the min
+		// also compares date and time together; it prints with a .0 fraction too.
+		assertEquals("2024-01-01 09:00:00.0", last(tile("SOLD_AT", "SoldAt", 10, "min", "")));
+	}
 }
